Closing a group in a multi-level list forgets which of its subgroups were open, so reopening it shows them all closed. Replacing the top-level items, even with the same ones after a reload, closes the whole tree. Users who browse deep categories have to open their way down again each time.

Adapters should be able to opt in to keeping open groups open in both cases. Subclasses whose objects are recreated on reload need a way to say which objects count as the same. Adapters that do not opt in must behave exactly as today.

The adapter keeps its expanded state only in the Node records. collapse sets expanded to false and replaces children with an empty list, so every descendant Node goes away together with its own expanded flag. When the group is opened again, expand calls buildLevel on whatever getSubObjects returns, and each new Node starts with expanded at false. Nothing links the new Node for an object to the one that was thrown away.

setDataItems has the same gap at the top level. It assigns the result of buildLevel to roots, and its KDoc says that the objects come back all collapsed unless alwaysExpanded is on. A screen that reloads its data and passes an identical list therefore loses every open group. Several screens of the program subclass this adapter for category lists, where such a reload is probably ordinary.

Take a group A whose child B is also a group, with both of them open. Closing A today drops the Node for B, and reopening A builds a fresh B that is closed. With the option on, closing A stores a map on A with one entry for B, whose expanded is true. Reopening A builds the fresh B, finds that entry and opens B as well.

Now take top-level objects X and Y, where X is open and setDataItems receives the same two objects again. Today both new roots are closed. With the option on, the old roots are read first and give one entry, for X. Y has nothing to remember, so it gets no entry. X is opened again once the new roots are in place, and Y stays closed.

The simplest alternative is to stop clearing children in collapse and keep the old Node objects. I reject it because expand deliberately rebuilds children from getSubObjects, so that the tree reflects the subclass's data at that moment. Keeping the nodes would show stale rows after the data changes, and it would do nothing for setDataItems, which builds new roots anyway. Remembering only the state, and applying it to freshly built nodes, serves both cases.

Another alternative is one flat set of open objects for the whole adapter. It is shorter, but the same object can appear under two parents, and opening it in one place would then open it in the other. A flat set also needs cleaning whenever objects disappear. A nested SavedState follows the shape of the tree, so each level is matched only against its own siblings, and entries for objects that are gone drop out when a level is next saved.

A closed group needs care too. If B is closed while its own child C was open, and then A is closed, reopening A must leave B closed, yet opening B afterwards should still show C open. So SavedState carries both the expanded flag and the states below it. saveStates reads the live children of an open node and the savedBelow map of a closed one. restoreStates hands that map to the new node whether or not it opens the node.

Matching needs a notion of sameness. By default I use the object itself as the key, so equals and hashCode decide. That works when the same instances come back, but objects parsed again from a response often have no equals of their own. An overridable getObjectKey lets a subclass return an id instead. It has a default body because the existing subclasses implement only the abstract methods and must still compile. Siblings that share a key share one state, which the KDoc has to say.

Under SINGLE, opening one node closes its open siblings, and that line currently clears the two fields by hand. It has to go through collapse, or a group closed by its sibling would lose its state while a group closed by the user kept it. With the option off, collapse does the same two assignments, so nothing differs there. If the saved states hold several open siblings, because they were opened before nestType became SINGLE, each restored one closes the one before it and the last stays open.

The order of steps matters in both places. expand looks for siblings in the parent's children or in roots, so the new list must be assigned before any of its nodes are restored. In setDataItems the states are therefore taken from the old roots first, then roots is replaced, then the states are applied. When alwaysExpanded is on, expandAll still runs afterwards, so everything ends up open whatever was saved.

The option defaults to false, and restoreStates returns at once when it gets an empty map, so an adapter that never turns it on makes no additional getSubObjects or getObjectKey calls. Turning it off should also drop what was saved; otherwise, turning it on again later would bring back old states. forgetStates walks the current nodes for that. It changes no visible row, so it needs no refresh. Groups that are open when the option is turned on are remembered from then on, because saving reads the live nodes.

There are limits that I accept and want documented. Passing null or an empty list to setDataItems in between loses the states, because there are no roots left to save from. Restoring also calls getSubObjects for every group that it reopens, so a deep tree costs more calls on a single opening than it does today. That is the price of showing current data, and only adapters that opt in pay it. I expect expand to skip objects that have stopped being expandable, which still has to be checked at its start.

A test should first pin the default: closing and reopening A leaves B closed, and setDataItems closes everything. With the option on, it should cover the A and B case, the closed B with an open C below it, and a reload with the same instances. A reload with new instances should restore nothing without a key, and should restore the open groups when getObjectKey returns an id. I would add a SINGLE case where a sibling closes A and A is then reopened, and a case that turns the option off and on again while a group is closed.

@@ -2,8 +2,9 @@
  * A flattened tree adapter. Objects become Node records, built one level at a time when a node is
  * expanded. refresh walks the expanded nodes depth first into visible, which every BaseAdapter
  * method indexes. Collapsing discards the children, so reopening asks getSubObjects again and
- * those children start collapsed. Every change of state goes through refresh, which rebuilds
- * visible and notifies the list.
+ * those children start collapsed, unless keepExpanded is on: then the open groups are remembered
+ * as SavedState records and opened again. Every change of the visible rows goes through refresh,
+ * which rebuilds visible and notifies the list.
  */
 package com.ralberia.app51718.structure
 
@@ -23,7 +24,15 @@
         var expandable = false
         var expanded = false
         var children: List<Node> = emptyList()
-    }
+        /** States for the children when this node is next opened; stays empty without keepExpanded. */
+        var savedBelow: Map<Any, SavedState> = emptyMap()
+    }
+
+    /**
+     * What is remembered of a node that is discarded: whether it was open, and the same for the
+     * nodes below it, by their [getObjectKey].
+     */
+    private class SavedState(val expanded: Boolean, val below: Map<Any, SavedState>)
 
     private var roots: List<Node> = emptyList()
     /**
@@ -49,6 +58,18 @@
      */
     internal var nestType = NestType.MULTIPLE
 
+    /**
+     * When on, a group that is closed and opened again shows its subgroups as they were, and
+     * [setDataItems] keeps the groups open whose objects are still there. Objects are matched by
+     * [getObjectKey]. Off by default; turning it off forgets what was remembered.
+     */
+    var keepExpanded = false
+        set(value) {
+            field = value
+            // Only remembered states go, no visible row changes, so there is nothing to refresh.
+            if (!value) forgetStates(roots)
+        }
+
     /** The children of [obj]; only asked for objects that are expandable. */
     abstract fun getSubObjects(obj: Any): List<*>?
 
@@ -57,9 +78,23 @@
     /** The row view for [obj]; [convertView] is a recycled row or null. */
     abstract fun getViewForObject(obj: Any, convertView: View?, itemInfo: ItemInfo): View?
 
-    /** Replaces the whole tree with these top-level objects, all collapsed (unless always expanded). */
+    /**
+     * What identifies [obj] among its siblings when [keepExpanded] is on. The default is the object
+     * itself, compared with equals; return an id if reloading the data creates new objects.
+     * Siblings with the same key share one remembered state.
+     */
+    open fun getObjectKey(obj: Any): Any = obj
+
+    /**
+     * Replaces the whole tree with these top-level objects, all collapsed (unless always expanded).
+     * With [keepExpanded], groups that are open in the present tree and found again in the new one
+     * stay open; a null or empty list in between loses them.
+     */
     fun setDataItems(items: List<*>?) {
+        val states: Map<Any, SavedState> = if (keepExpanded) saveStates(roots) else emptyMap()
+        // The new roots must be in place first, as expand looks for siblings there.
         roots = buildLevel(items, null)
+        restoreStates(roots, states)
         if (alwaysExpanded) roots.forEach { expandAll(it) }
         refresh()
     }
@@ -82,12 +117,13 @@
             val siblings = node.parent?.children ?: roots
             // Under SINGLE, opening B while its sibling A is open closes A and discards A's
             // children. When always expanded, nothing is closed.
-            siblings.filter { it !== node && it.expanded }.forEach { it.expanded = false; it.children = emptyList() }
+            siblings.filter { it !== node && it.expanded }.forEach { collapse(it) }
         }
         // Children are rebuilt from getSubObjects on every expand, so the tree reflects the
         // subclass's data at that moment.
         node.children = buildLevel(getSubObjects(node.obj), node)
         node.expanded = true
+        restoreStates(node.children, node.savedBelow)
     }
 
     private fun expandAll(node: Node) {
@@ -95,7 +131,42 @@
         node.children.forEach { expandAll(it) }
     }
 
+    /** The states of [nodes] by key; nodes that are closed with nothing remembered get no entry. */
+    private fun saveStates(nodes: List<Node>): Map<Any, SavedState> {
+        val states = HashMap<Any, SavedState>()
+        nodes.forEach {
+            // A closed node has no children, but may still remember them from when it was open.
+            val below = if (it.expanded) saveStates(it.children) else it.savedBelow
+            if (it.expanded || below.isNotEmpty()) {
+                states[getObjectKey(it.obj)] = SavedState(it.expanded, below)
+            }
+        }
+        return states
+    }
+
+    /** Gives freshly built [nodes] their remembered states, opening those that were open. */
+    private fun restoreStates(nodes: List<Node>, states: Map<Any, SavedState>) {
+        if (states.isEmpty()) return
+        nodes.forEach { node ->
+            val state = states[getObjectKey(node.obj)]
+            if (state != null) {
+                node.savedBelow = state.below
+                // expand goes on to restore the level below from savedBelow.
+                if (state.expanded) expand(node)
+            }
+        }
+    }
+
+    private fun forgetStates(nodes: List<Node>) {
+        nodes.forEach {
+            it.savedBelow = emptyMap()
+            forgetStates(it.children)
+        }
+    }
+
     private fun collapse(node: Node) {
+        // Must be read before the children are discarded.
+        if (keepExpanded) node.savedBelow = saveStates(node.children)
         node.expanded = false
         node.children = emptyList()
     }
